On the car verification photo step, the user can spend gold on a verification without ever seeing which vehicle it is for. The screen shows the fee and the balance, but not the brand and style picked on the previous screen. A single tap on 提交 starts the upload and the paid verification right away, with no chance to notice a wrong choice. The page should show the chosen brand and style. Tapping submit should first ask the user to confirm the vehicle and the fee, and the upload should start only after they agree.

Today the screen builds a short instruction line, a single PhotoTile and a price section from buildForm. The price section holds the 认证费用 row showing goldPrice, the 余额 row filled in onResume, and the insufficient-balance hint. The brand and style that the user picked in the previous step arrive as the kB and kT extras. loadExtras turns them into brandIndex and styleIndex, but nothing on screen uses them. Apart from the goldPrice lookup in loadExtras, they are read only in the event handlers: once to send the brand and style keys to IdentifyManager.IdentifyCar, and once to copy the brand and type names into IdentifyManager.carInfo after success.

The submit button in the title bar is wired straight to a CarUploadClick built with this activity. That listener calls UploadManager.UploadIdentify(3, photoPath2), and the rest of the chain then runs unattended. The matching UploadResultEvent triggers IdentifyCar. IdentifyCarResultEvent then sets car_state to 1, deducts goldPrice through UserMgr.useGold and finishes the step. So a single tap on an enabled button commits the user to a paid verification of a vehicle whose name never appears here. The only guard is refreshSubmitButton, which requires an uploaded photo and enough gold. Neither condition says anything about whether the vehicle is the right one.

I want two things that serve the same purpose: make the choice visible, and make the spend deliberate. The first is a small section above the photo that names the brand and the style. The second is a confirmation dialog between the tap and the upload. The dialog repeats the brand, the style and the fee, and states that this amount is deducted once verification succeeds. The wording has to follow the existing flow. Gold is taken only in the success branch of the IdentifyCarResultEvent handler, not at submit time, so the dialog must not say "deducted on submit".

For the names I reuse exactly what the success handler already reads. The brand is CarInfo.allBrands[brandIndex].brand and the style is styles[styleIndex].type. That way the summary, the confirmation and the cached carInfo can never disagree. I wrap both in String.valueOf inside two small helpers, selectedBrandName and selectedStyleName, so the code does not depend on the exact declared type of those fields.

A guard is needed for the case where the intent carries no extras. Then loadExtras leaves both indexes and goldPrice at 0, and the submission would still use allBrands[0]. Until now that index was touched only after an upload succeeded. The summary will read it when the screen is built. If allBrands is empty, or brand 0 has no styles, this would crash on open instead of later. hasValidSelection checks both indexes against the array lengths, and the helpers return 未选择 when the check fails. With extras, an out-of-range index still throws in loadExtras exactly as documented. The fallback only changes what the summary prints, never what gets submitted.

The summary section copies the layout vocabulary of buildForm: a white vertical LinearLayout with a 12dp bottom margin on contentLayout, 48dp rows with 15dp and 12dp side margins, and LabeledRow with style 4 and size 14. It also uses the same addDivider and addSimpleDivider calls. I call buildSelectionSummary as the first thing in onSetupContent, after the background colour is set, so the vehicle sits at the top with the photo and price below it. This ordering depends on onSetupTitleBar running before onSetupContent. The existing comment in onSetupTitleBar already relies on that so buildForm sees goldPrice, and the same holds for the indexes.

For the submit path I considered putting the confirmation inside CarUploadClick. That class lives elsewhere and other code may build it. Its current behaviour of starting the upload immediately is what its name promises. Instead, the activity keeps a CarUploadClick instance in a View.OnClickListener field called uploadClick. The title-bar button gets an anonymous listener that opens showSubmitConfirm. Only the dialog's positive button forwards the original view to uploadClick.onClick. The upload listener still receives the submit button as its view, exactly as before. The type of the field is safe: the current code already passes a CarUploadClick to setOnClickListener, so it must be a View.OnClickListener.

The dialog uses the platform AlertDialog.Builder, which is why android.app.AlertDialog and android.content.DialogInterface become imports. The negative button is a plain 取消 with a null listener, so cancelling leaves the page untouched. The photo stays attached, photoUploaded keeps its value and the button stays enabled. I do not repeat the gold or photo check in the positive branch. The button can only be tapped while refreshSubmitButton has enabled it, and that rule should stay the single source of truth for when submission is allowed.

Two lifecycle details matter. First, a fast double tap could stack two dialogs and start two uploads. showSubmitConfirm therefore returns early while confirmDialog is already showing. Second, an AlertDialog still showing when the activity is destroyed leaks its window. This can happen after the success path calls finish, or when the user backs out. onDestroy therefore dismisses a showing dialog before super.onDestroy and the EventBus unregister. The registration order does not change.

Take an intent with kB 2, kT 1 whose style has gold 200. Today the screen shows 认证费用 200金币 and the balance, and with a photo and enough gold a tap uploads at once. Afterwards the screen also shows 品牌 and 车型 rows holding allBrands[2].brand and allBrands[2].styles[1].type. A tap opens 确认车辆认证 with the same two names, 认证费用：200金币 and a note that 200金币 is deducted after verification succeeds. UploadIdentify(3, photoPath2) runs only if the user presses 确认提交.

Now take an intent without extras and an empty allBrands. Today the screen opens, and the first place that indexes allBrands is the upload-success handler. Afterwards the screen still opens, both rows read 未选择, and the dialog shows 未选择 and 0金币. What happens after confirmation is unchanged.

Nothing that other code relies on changes. start2, photoPath2, photoUploaded and refreshSubmitButton keep their names and meaning. CarUploadCallback still flips photoUploaded and refreshes the button, and CarUploadClick still reads photoPath2 and starts the same upload. The event handlers, the state written into carInfo, the gold deduction and the enabling rule are all left alone. The header comment gains a sentence about the summary and the confirmation step, so it keeps describing the flow accurately.

A test should pin down several things. Tapping an enabled submit must show the dialog and must not call UploadIdentify. Cancelling must leave photoUploaded and the button state as they were. Confirming must reach the upload with photoPath2. A second tap while the dialog is open must not open another. The summary rows must show the same strings that the success handler later writes into pp_name and car_name. With no extras and an empty brand list, the screen must open with 未选择 in both rows.

@@ -4,10 +4,14 @@
  * looks up the price in CarInfo.allBrands. After the photo uploads, the matching UploadResultEvent
  * triggers IdentifyManager.IdentifyCar. IdentifyCarResultEvent then updates the cached car info,
  * deducts gold and opens CarStatusActivity. The submit button is enabled only while a photo is
- * uploaded and the balance covers the price; onResume and onPayExit recheck this.
+ * uploaded and the balance covers the price; onResume and onPayExit recheck this. The chosen brand
+ * and style are shown above the photo, and tapping submit first asks the user to confirm the
+ * vehicle and the gold that will be spent before the upload starts.
  */
 package com.draberio.jianai360.activity.Identifications;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +52,14 @@
     LabeledRow priceView;
     InsufficientBalanceView insufficientHint;
     TextView submitButton;
+    LabeledRow brandView;
+    LabeledRow styleView;
+    /**
+     * The listener that starts the upload. Submit taps reach it only after the user confirms in
+     * the dialog built by showSubmitConfirm.
+     */
+    View.OnClickListener uploadClick;
+    AlertDialog confirmDialog;
 
     /**
      * Starts false, so submit stays disabled until this becomes true and the balance also covers
@@ -96,6 +108,59 @@
         }
     }
 
+    /**
+     * True when brandIndex and styleIndex point at an existing brand and style, so the summary
+     * and the confirmation can name them.
+     */
+    boolean hasValidSelection() {
+        return brandIndex >= 0 && brandIndex < CarInfo.allBrands.length
+                && styleIndex >= 0 && styleIndex < CarInfo.allBrands[brandIndex].styles.length;
+    }
+
+    /**
+     * The same brand name that is stored in carInfo.pp_name after a successful verification.
+     */
+    String selectedBrandName() {
+        return hasValidSelection() ? String.valueOf(CarInfo.allBrands[brandIndex].brand) : "未选择";
+    }
+
+    /**
+     * The same style name that is stored in carInfo.car_name after a successful verification.
+     */
+    String selectedStyleName() {
+        return hasValidSelection() ? String.valueOf(CarInfo.allBrands[brandIndex].styles[styleIndex].type) : "未选择";
+    }
+
+    /**
+     * Vehicle section: the brand and style chosen in the previous step, so the user can see what
+     * the photo and the gold are for before submitting.
+     */
+    void buildSelectionSummary() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setBackgroundColor(Color.WHITE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(12.f);
+        contentLayout.addView(linearLayout, params);
+
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(48.f));
+        params1.leftMargin = dpToPx(15.f);
+        params1.rightMargin = dpToPx(12.f);
+
+        brandView = new LabeledRow(this, "品牌", 4, 14);
+        styleView = new LabeledRow(this, "车型", 4, 14);
+
+        brandView.setValue(selectedBrandName());
+        linearLayout.addView(brandView, params1);
+
+        addDivider(linearLayout, Color.parseColor("#cccccc"), 0.5f, 12, 0);
+
+        styleView.setValue(selectedStyleName());
+        linearLayout.addView(styleView, params1);
+
+        addSimpleDivider(linearLayout, Color.parseColor("#cccccc"), 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -157,6 +226,9 @@
     protected void onSetupContent() {
         contentLayout.setBackgroundColor(Color.parseColor("#f0f0f0"));
 
+        // The chosen vehicle comes first, above the photo and the price section.
+        buildSelectionSummary();
+
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setBackgroundColor(Color.WHITE);
         contentLayout.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -266,6 +338,36 @@
         submitButton.setEnabled(this.photoUploaded && UserMgr.currentUser.HasEnoughGold(this.goldPrice));
     }
 
+    /**
+     * Asks the user to confirm the vehicle and the gold about to be spent. Only the positive
+     * button hands the tap on to uploadClick, which starts the upload; cancelling leaves the
+     * screen as it was, with the photo still attached.
+     */
+    void showSubmitConfirm(final View v) {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "品牌：" + selectedBrandName()
+                + "\n车型：" + selectedStyleName()
+                + "\n认证费用：" + goldPrice + "金币"
+                + "\n\n认证成功后将扣除" + goldPrice + "金币，确认提交吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认车辆认证")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadClick.onClick(v);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onSetupTitleBar() {
         // Extras are loaded first here, so the indexes and goldPrice are set before the rest of
@@ -279,7 +381,14 @@
 
         // Disabled until refreshSubmitButton finds both an uploaded photo and enough gold.
         submitButton.setEnabled(false);
-        submitButton.setOnClickListener(new CarUploadClick(this));
+        // Taps go through a confirmation first; the upload starts only after the user agrees.
+        uploadClick = new CarUploadClick(this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSubmitConfirm(v);
+            }
+        });
 
         TextView backButton = LayoutHelper.createStyledText(this, "上一步");
         backButton.setOnClickListener(new CarFinishClick(this));
